The command parser only takes one setup command at a time, as a single JSON object. When several personalization commands arrive together as a JSON array, each caller has to split the array and hand every element back as a separate string. The parser should accept a JSON array of setup commands and return them as a list, in the order given, with the same rules for each element as single-command parsing.

Today parseCommand(String) parses the input twice. parseCommandType runs it through JsonParser, takes it as an object, reads the type member and maps it through SetupCommandType.valueOf. Then Gson parses the same string again into the DTO class looked up in commandClassMap. Given a JSON array, the first getAsJsonObject throws IllegalStateException, so there is no way to parse a batch. A caller has to take the array apart, turn each element back into a string and have it parsed twice more.

I want a public parseCommands(String) that parses the array once and turns each element into a SetupCommand. To avoid building strings from elements, I move the real work into a private parseCommand(JsonObject) and have parseCommandType take a JsonObject. The existing public parseCommand(String) keeps its signature. It parses its input into a JsonObject and passes that on. The type lookup, the null check on the DTO class and the IllegalArgumentException built from the encoded prefix plus the type all stay as they are. Gson's fromJson(JsonElement, Class) maps into the same class as fromJson(String, Class), so single-command callers get the same objects. They also get the same errors, because the string was already parsed as an object before Gson saw it. Calling parseCommand(element.toString()) in a loop would be simpler, but it serializes and reparses every element for no reason. Sharing an object-based core keeps one path for both entry points.

A few edge cases need deciding. An empty array gives an empty list, not an error. An element that is not an object fails with the IllegalStateException from getAsJsonObject, which is the same failure a single non-object input gives today. An unknown type string still fails inside SetupCommandType.valueOf. A known enum constant that commandClassMap does not map still raises the existing IllegalArgumentException. The first bad element aborts the whole batch, and no partial list is returned. The result preserves array order, because the setup commands are probably meant to run in sequence. The javadoc on the new method says so.

Example: an array with a PERSONALIZE object followed by a POLL object. Today parseCommand on that string throws IllegalStateException. With the new method, parseCommands returns a two-element list holding a Personalize and then a PollForMoreData. A single CDM object passed to parseCommand still returns a RunCdmSession, exactly as now.

Tests should check three things. A mixed array comes back in order with the right DTO classes. An empty array gives an empty list. An array with one unmapped or unknown type throws IllegalArgumentException. A regression test should also check that parseCommand on a single object still yields the same DTO. The new code needs imports for JsonArray, JsonElement, JsonObject, ArrayList and List.

@@ -7,9 +7,14 @@
 import com.assaabloy.mobilekeys.endpointApi.dto.SetupCommand;
 import com.assaabloy.mobilekeys.endpointApi.dto.SetupCommandType;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,12 +44,36 @@
      * @throws IllegalArgumentException If the setup command type is not recognized
      */
     public static SetupCommand parseCommand(String commandString) {
-        SetupCommandType type = parseCommandType(commandString);
+        return parseCommand(new JsonParser().parse(commandString).getAsJsonObject());
+    }
+
+    /**
+     * Parses a list of setup commands from a JSON array string, keeping the order of the array.
+     * 
+     * @param commandsString A JSON array whose elements each represent one of the supported setup commands.
+     * 
+     * @return The setup command objects, in array order
+     * 
+     * @throws IllegalArgumentException If the type of any setup command is not recognized
+     */
+    public static List<SetupCommand> parseCommands(String commandsString) {
+        JsonArray commandArray = new JsonParser().parse(commandsString).getAsJsonArray();
+        List<SetupCommand> commands = new ArrayList<>(commandArray.size());
+
+        for (JsonElement element : commandArray) {
+            commands.add(parseCommand(element.getAsJsonObject()));
+        }
+
+        return commands;
+    }
+
+    private static SetupCommand parseCommand(JsonObject commandObject) {
+        SetupCommandType type = parseCommandType(commandObject);
 
         Class<? extends SetupCommand> dtoType = commandClassMap.get(type);
 
         if (dtoType != null) {
-            return new Gson().fromJson(commandString, dtoType);
+            return new Gson().fromJson(commandObject, dtoType);
         } else {
             throw new IllegalArgumentException(new StringBuilder(TextCodec.decodeRaw("", '\u001f', '\u0002'))
                     .append(type).toString());
@@ -52,9 +81,9 @@
 
     }
 
-    private static SetupCommandType parseCommandType(String commandString) {
+    private static SetupCommandType parseCommandType(JsonObject commandObject) {
 
-        String typeString = new JsonParser().parse(commandString).getAsJsonObject()
+        String typeString = commandObject
                 .get(TextCodec.decodeRaw("", '\u0093', '\0')).getAsString();
 
         return SetupCommandType.valueOf(typeString);
